The score block on the item page repeats itself in ways that make small changes risky. The same long dp-to-pixel call is spelled out for every size and margin, the four score row views are shown and hidden through two mirrored lists, and the two pre-sell cases each carry their own copy of the code that opens the tips. A future tweak can easily reach one copy and miss the other. Please tidy this so each rule is stated once. The page must look and behave exactly as it does now for every item, and callers should need no changes.

Three kinds of repetition sit in this class, and they share a cause: each case was written out in full instead of separating what differs from what is common. Nothing misbehaves today, so the aim is purely that each rule lives in one place while every item still renders the same way.

The first is pixel conversion. The constructor calls lib.core.utils.ConvertUtil.getInstance().dpToPxWithContext four times, for 15, 12, 10 and 8 dp, and the same fully qualified chain comes back for the tips margins and for the container's top margin. The only thing that varies is the number, and it sits at the far end of a long line. A small private method taking a context and a dp value lets the number stand out.

I want that method to be static and to take the context as a parameter rather than read the inherited field. The constructor needs it too, and there it should use the very context it was handed, as it does now. An instance method would probably work as well, since super(context) runs first, but it would lean on how the superclass stores its context, and there is no reason to add that dependency to a tidy-up.

With the conversion shortened, the tips margin no longer needs an if and else holding two nearly identical assignments. The only decision is 2 dp when multiScore is 0 and 9 dp otherwise, so a conditional expression inside the call says it all. For a multiScore of 0 the present code converts 2.0f, and for 20 it converts 9.0f; the new expression picks the same values. The left margin stays at 5.5f. The container's top margin still converts 0.0f rather than becoming a literal 0, because I would rather keep the same call than assume how the utility rounds.

The second repetition is the score row. When the score is nonzero, scoreButton, scorePrefix, scoreSuffix and score are all made VISIBLE, and the else branch sets the same four to GONE. Adding a fifth view to the row means remembering both lists. I will work out one visibility value from multiScore != 0 and apply it to the four views after the branch that fills the texts. That branch then only deals with text, and its else disappears.

The condition has to stay "not equal to zero", not "greater than zero". A multiScore of -5 shows the row today, and it must go on doing so. With -5 the new value is View.VISIBLE, and with 0 it is View.GONE, for all four views in both cases. The texts are set before the visibility, as now, and a zero score still leaves the old texts untouched behind hidden views.

The third is the pre-sell section. Type 4 with a presell_status other than 3 opens preSellTips, writes presell_dispatch_desc and shows the divider. Type 5 does the same three things and also writes sup_desc into the description. I will name the two conditions as booleans, run the shared steps when either holds, and fill the description only for type 5. Merging them into a single condition without names would be shorter, but the reader would then have to untangle which part decides the description. It also lets me write the comparisons in one direction, instead of the mix of constant-first and constant-last there now.

Taking some inputs through it: type 4 with status 1 shows the tips, the dispatch text and the divider now, and dispatchOnly being true gives the same. Type 4 with status 3 matches neither check, so the tips stay GONE from the reset just above and the divider keeps its earlier state. Type 5 with status 3 still opens everything, because status only matters for type 4. A null explosion makes both booleans false before any field is read. The two types exclude each other, so the shared steps never run twice, and setting the description after the divider instead of before it makes no visible difference.

One oddity I will leave alone: in the type 4 case the description is not cleared, so if the same views are bound again after a type 5 item, the older sup_desc text can remain. The existing comment says so openly. Clearing it would alter what the page shows, which belongs in a separate decision, so the comment keeps that statement and simply covers both types together.

The signatures of the constructor, initViews and bind are untouched, so the binder that passes item.score, item.multi_score_tips and item.score_desc2 carries on as before. Tests worth having would bind scores of 0, 20 and -5 and check the four row views and the tips top margin, then bind type 4 with status 1, type 4 with status 3, type 5 and a null explosion, checking the tips, both texts and the divider. A rebind from type 5 to type 4 should pin that the description is left as it was.

@@ -45,10 +45,15 @@
     ScoreSection(Context context, ViewGroup root) {
         super(context);
         scoreStub = root.findViewById(R.id.vs_score_layout);
-        dp15 = lib.core.utils.ConvertUtil.getInstance().dpToPxWithContext(context, 15.0f);
-        dp12 = lib.core.utils.ConvertUtil.getInstance().dpToPxWithContext(context, 12.0f);
-        dp10 = lib.core.utils.ConvertUtil.getInstance().dpToPxWithContext(context, 10.0f);
-        dp8 = lib.core.utils.ConvertUtil.getInstance().dpToPxWithContext(context, 8.0f);
+        dp15 = toPx(context, 15.0f);
+        dp12 = toPx(context, 12.0f);
+        dp10 = toPx(context, 10.0f);
+        dp8 = toPx(context, 8.0f);
+    }
+
+    /** Static so that the constructor can use it with the context it was given. */
+    private static int toPx(Context context, float dp) {
+        return lib.core.utils.ConvertUtil.getInstance().dpToPxWithContext(context, dp);
     }
 
     /**
@@ -75,12 +80,8 @@
             multiScoreTips.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (multiScore == 0) {
-                lp.topMargin = lib.core.utils.ConvertUtil.getInstance().dpToPxWithContext(context, 2.0f);
-            } else {
-                lp.topMargin = lib.core.utils.ConvertUtil.getInstance().dpToPxWithContext(context, 9.0f);
-            }
-            lp.leftMargin = lib.core.utils.ConvertUtil.getInstance().dpToPxWithContext(context, 5.5f);
+            lp.topMargin = toPx(context, multiScore == 0 ? 2.0f : 9.0f);
+            lp.leftMargin = toPx(context, 5.5f);
             multiScoreTips.setLayoutParams(lp);
         } else {
             multiScoreTips.setVisibility(View.GONE);
@@ -131,17 +132,13 @@
             }
             scorePrefix.setText(leftDesc);
             scoreSuffix.setText(rightDesc);
+        }
 
-            scoreButton.setVisibility(View.VISIBLE);
-            scorePrefix.setVisibility(View.VISIBLE);
-            scoreSuffix.setVisibility(View.VISIBLE);
-            score.setVisibility(View.VISIBLE);
-        } else {
-            scoreButton.setVisibility(View.GONE);
-            scorePrefix.setVisibility(View.GONE);
-            scoreSuffix.setVisibility(View.GONE);
-            score.setVisibility(View.GONE);
-        }
+        int scoreRowVisibility = multiScore != 0 ? View.VISIBLE : View.GONE;
+        scoreButton.setVisibility(scoreRowVisibility);
+        scorePrefix.setVisibility(scoreRowVisibility);
+        scoreSuffix.setVisibility(scoreRowVisibility);
+        score.setVisibility(scoreRowVisibility);
 
         updateMultiScoreTips(multiScore, multiScoreTipsText);
 
@@ -157,7 +154,7 @@
             // The cast requires the container's parent to supply LinearLayout params. Reusing the
             // existing params keeps their other margins.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scoreContainer.getLayoutParams();
-            lp.topMargin = lib.core.utils.ConvertUtil.getInstance().dpToPxWithContext(context, 0.0f);
+            lp.topMargin = toPx(context, 0.0f);
             scoreContainer.setLayoutParams(lp);
             divider.setVisibility(View.VISIBLE);
         } else {
@@ -170,19 +167,17 @@
         // below can reopen the tips and override the divider state set above.
         preSellTips.setVisibility(View.GONE);
         // Type 4 with a presell_status other than 3 shows only the dispatch text. The description
-        // keeps whatever it held before.
-        if (bean.explosion != null && bean.explosion.type == 4 && 3
-                != bean.explosion.presell_status) {
+        // keeps whatever it held before. Type 5 also fills the description from sup_desc.
+        boolean dispatchOnly = bean.explosion != null && bean.explosion.type == 4
+                && bean.explosion.presell_status != 3;
+        boolean withDescription = bean.explosion != null && bean.explosion.type == 5;
+        if (dispatchOnly || withDescription) {
             preSellTips.setVisibility(View.VISIBLE);
             deliverGoods.setText(bean.presell_dispatch_desc);
             divider.setVisibility(View.VISIBLE);
         }
-        // Type 5 also fills the description from sup_desc.
-        if (null != bean.explosion && 5 == bean.explosion.type) {
-            preSellTips.setVisibility(View.VISIBLE);
-            deliverGoods.setText(bean.presell_dispatch_desc);
+        if (withDescription) {
             description.setText(bean.sup_desc);
-            divider.setVisibility(View.VISIBLE);
         }
     }
 }
